Several places in the app receive event data as JSON, for example push payloads and server responses, but the analytics wrapper only accepts a string map or a single category/action pair. Each caller has to copy the JSON fields into a map by hand before it can track anything. That code gets repeated, and a field that cannot be read can throw and lose the event. I want a way to track an event straight from a JSON object, in both the normal and the immediate flavour. Every top-level field should become a parameter, unreadable fields should be sent as empty strings, and failures should never reach the caller.

Every public entry point in the wrapper ends up in `track(String, Map<String, String>)`. That method builds an anonymous `TrackingEvent` through `convertToTrackingEvent`, copies each map entry with `putParam`, and wraps the whole thing in a try that sends any exception to Crashlytics. The category/action overload turns its pair into a singleton map. The name-only overload passes a null map, which yields an event with no params. `trackImmediate` is another try-wrapped call into the same `track`. The only input shape is a `Map<String, String>`.

The file already imports `JSONObject` and `JSONException` and has a private `safeGetString(fieldName, jsonObject)`. That helper returns the field's string value, or an empty string when the object is null or `getString` throws. Nothing in the file calls it. So the wrapper has the tool for JSON payloads but no way in for one. Push handling and server data in this app are JSON-shaped, so today a caller has to walk the object and fill a map by hand. Each such caller then repeats the same loop and has to handle `JSONException` itself.

My plan has three parts. The first is a private `convertToParameters(JSONObject)` that returns null for a null object. Otherwise it iterates `jsonObject.keys()` and puts each key with `safeGetString(key, jsonObject)` into a `HashMap`. The second is a public `trackJson(String, JSONObject)` that feeds that map into `track`. The third is `trackImmediateJson(String, JSONObject)` that feeds it into `trackImmediate`. Both public methods wrap the call in the same try/catch-to-Crashlytics shape the file already uses. The conversion happens before `track` gets control, and it must not be the one place where an exception can escape.

I considered overloading `track(String, JSONObject)` instead of adding a new name. It would read nicely next to the other overloads. But `track(name, null)` with a bare null literal would then be ambiguous between the Map and JSONObject versions and would stop compiling. The file itself avoids that only by casting inside the name-only overload. Other code in the program may call `track` with a literal null, so I keep the new entry points under distinct names. That leaves every existing call resolving exactly as it does now. The overload set, the exception handling and the output of the map path stay untouched.

I also considered converting inside `convertToTrackingEvent` by giving it a JSONObject parameter. That would mix two input shapes into the method that builds the event. Turning the JSON into the map the rest of the pipeline already understands keeps one path for building and sending. It also means a null JSONObject becomes a null map, which `convertToTrackingEvent` already handles by adding no params. Going through `safeGetString` rather than calling `getString` directly gives the "unreadable field becomes an empty string" rule for free. The whole event is never dropped because of one bad field.

Some edge cases need thought. Only top-level keys are flattened. A nested object or array is read through `getString`, which in Android's org.json probably yields its JSON text rather than failing, so it arrives as a string. A JSON null value probably comes back as the text "null" rather than as an empty string. That is acceptable for analytics, and I will not promise otherwise in the comments. An empty JSONObject gives an empty map and an event with no params, the same outcome as a null object. `keys()` on Android returns `Iterator<String>`, so no cast is needed. I need `java.util.HashMap` and `java.util.Iterator` as new imports.

Here is an example. Suppose a caller has a push payload {"type":"video","id":"42"}. Today it must create a map, put "type" and "id" itself and call `track(name, map)`. Under the new lines, `trackJson("Push Received", payload)` produces an event named "Push Received" with params type=video and id=42. Iteration order follows `keys()` and then the HashMap, which does not matter for a param bag. Calling `trackJson("Push Received", null)` produces the event with no params, the same as `track("Push Received")` does now.

The file's opening comment says the overloads taking a category and action, or no parameters, all pass into the map-taking track. With the JSON entry points added, that comment is incomplete. I will extend it to say a JSON payload can also be tracked, with each field read as a string and unreadable ones sent as empty strings, before taking the same path. I will also put a short javadoc on each new method saying what a null object does.

A test should pin down several things. A JSONObject with two string fields yields a `TrackingEvent` whose params hold exactly those two pairs. A null object yields an event with no params. Neither method throws to the caller even when `EventTracker.trackEvent` fails. The existing `track(name, null)` style call still compiles and still sends a parameterless event.

@@ -1,14 +1,18 @@
 /*
  * Turns an event name plus optional string key/value pairs into an anonymous TrackingEvent and
  * hands it to EventTracker.trackEvent. The overloads that take a category and action, or no
- * parameters, all pass into the map-taking track. That method catches any exception from building
- * or sending the event and records it with Crashlytics, so it never reaches the caller.
+ * parameters, all pass into the map-taking track. A JSON payload can also be tracked: each of its
+ * top-level fields is read as a string, an unreadable one as an empty string, before taking the
+ * same path. That method catches any exception from building or sending the event and records it
+ * with Crashlytics, so it never reaches the caller.
  */
 package com.drabeza.android.maisapps.tracking.base;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,12 +57,52 @@
         track(trackingEventName, (Map<String, String>) null);
     }
 
+    /**
+     * Tracks an event whose parameters come from a JSON payload, such as push or server data.
+     * Every top-level field becomes one param; a null object yields an event with no parameters.
+     */
+    public static void trackJson(String trackingEventName, JSONObject jsonParameters) {
+        try {
+            track(trackingEventName, convertToParameters(jsonParameters));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     public static void trackImmediate(String trackingEventName, Map<String, String> extraParameters) {
         try {
             track(trackingEventName, extraParameters);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Same as trackJson, but sent through trackImmediate.
+     */
+    public static void trackImmediateJson(String trackingEventName, JSONObject jsonParameters) {
+        try {
+            trackImmediate(trackingEventName, convertToParameters(jsonParameters));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reads every top-level field of the payload through safeGetString, so a field that cannot be
+     * read is sent as an empty string instead of dropping the whole event.
+     */
+    private static Map<String, String> convertToParameters(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, String> parameters = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            parameters.put(key, safeGetString(key, jsonObject));
+        }
+        return parameters;
     }
 
 
